The Qibla compass only ever listens to the deprecated orientation sensor. Many phones have an accelerometer and a magnetometer but no orientation sensor. On those phones the registration fails and no heading ever reaches the compass view, so the needle never moves and the screen gives no sign that anything is wrong.

When the orientation sensor is missing, the screen should work out the heading from the accelerometer and magnetometer readings instead. It should pass the compass the same whole-degree heading, on the same 0–360 scale. Phones that do have the orientation sensor should behave exactly as they do today.

Today `startTrackingOrientation` passes whatever `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns straight into `registerListener`. On a device without that sensor the lookup returns null and the registration returns false, so `isTrackingOrientation` stays false. `onSensorChanged` is never called, and `QiblaCompassView.setDirections` never gets a heading. The class already declares `mGravity` and `mGeomagnetic` float arrays that nothing uses. That points at exactly this gap: nothing derives a heading from the two raw sensors that nearly every phone does have.

The plan is to keep the orientation sensor as the first choice, so devices that have it see no difference. Only when `getDefaultSensor` returns null do I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and register this activity for both at the same `SENSOR_DELAY_GAME` rate. The flag only becomes true if both sensors exist and both registrations succeed. If only one registration goes through, I call `unregisterListener(this)` at once. That way a half-made registration does not feed half the data, and the next `onResume` starts clean. The flag is still static and shared, but I leave that as it is. The point is only that it keeps meaning "we are receiving usable heading data".

In `onSensorChanged` I branch on `event.sensor.getType()`. An orientation event keeps today's path: `values[0]` is the azimuth in degrees. An accelerometer event stores a clone of its values in `mGravity`, and a magnetic-field event stores a clone in `mGeomagnetic`. The clone matters because the framework may reuse the event's array. Until both arrays hold a reading, the method returns without touching the compass. Once both are present, `SensorManager.getRotationMatrix` builds a nine-element rotation matrix. I pass null for the inclination matrix, which the API allows. If that call reports failure, for example in free fall, the event is skipped. Otherwise `SensorManager.getOrientation` gives the azimuth in radians, from -π to π. I convert it with `Math.toDegrees`, add 360 and take the remainder by 360. The result lands on the same 0–360 scale the orientation sensor reports, which is what `setDirections` has always been given alongside `VARIABLE.qiblaDirection`. Both paths then share the existing `Math.round` to a whole degree and the same view lookup.

I considered using the rotation-vector sensor. It would be a third path and would need its own availability check, and the accelerometer and magnetometer pair is what the unused fields were evidently meant for. I also considered always using the two raw sensors and dropping the orientation sensor. That would change behaviour on devices that work today, and the task asks for the opposite.

`stopTrackingOrientation` still only unregisters when the flag is true. I now also clear `mGravity` and `mGeomagnetic` on every pause. Otherwise a gravity reading from before the pause could be paired with a fresh magnetic reading after resuming, and give one wrong jump of the needle.

Some examples. On a phone with the orientation sensor reporting 87.6, the heading is 88 today and stays 88. On a phone without it, today no event ever arrives and the needle sits still. With the new lines, say `getOrientation` yields an azimuth of -π/2 (facing west): -90 + 360 = 270, so 270 reaches `setDirections`. An azimuth of 0.5 rad is about 28.65°, which rounds to 29. A reading of exactly π gives 540 % 360 = 180, so it stays inside the range.

Rounding can still produce 360 from something like 359.6. The orientation path already behaves that way, so the two paths agree. The first accelerometer event after resume produces nothing until a magnetic event arrives. That is intended, and at game rate it is a matter of milliseconds.

The header comment and the Javadoc on `startTrackingOrientation` both say the screen listens only to the orientation sensor, so I reword them to describe the fallback. A test should pin down three things. With the orientation sensor present, only it is registered and the heading is unchanged. With it absent and both raw sensors present, headings come out in 0–360 as shown above. With a raw sensor missing, the flag stays false and no listener remains registered.

@@ -2,8 +2,9 @@
  * Shows a Qibla compass screen. onCreate scales the layout views with the Constants screen factors
  * and computes the Qibla bearing into the shared VARIABLE.qiblaDirection through Jitl. It then
  * shows that bearing negated and rounded to one decimal. Between onResume and onPause the activity
- * listens to the orientation sensor, and each reading passes the rounded heading and the stored
- * bearing to QiblaCompassView. onStart and onStop connect a GoogleApiClient and bracket the visit
+ * listens to the orientation sensor, or to the accelerometer and magnetometer when that sensor is
+ * missing, and each heading passes rounded, with the stored bearing, to QiblaCompassView.
+ * onStart and onStop connect a GoogleApiClient and bracket the visit
  * with App Indexing view reports, so each start report is closed by an end report for the same
  * action.
  */
@@ -155,12 +156,26 @@
 
     /**
      * Registers this activity for the deprecated TYPE_ORIENTATION sensor at game rate, at most
-     * once while the flag is true.
+     * once while the flag is true. Devices without that sensor fall back to the accelerometer and
+     * magnetometer, and the flag is only set when both of those registrations succeed.
      */
     private void startTrackingOrientation() {
         if (!isTrackingOrientation) {
-            isTrackingOrientation = mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                isTrackingOrientation = mSensorManager.registerListener(this,
+                        orientation, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                isTrackingOrientation = accelerometer != null && magnetometer != null
+                        && mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                        && mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                if (!isTrackingOrientation) {
+                    // Drop a half-made registration so the next onResume starts clean.
+                    mSensorManager.unregisterListener(this);
+                }
+            }
         }
     }
 
@@ -170,6 +185,9 @@
             mSensorManager.unregisterListener(this);
             isTrackingOrientation = false;
         }
+        // Forget raw readings so a stale one is never paired with a fresh one after resuming.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     public void onClick(View v) {
@@ -244,9 +262,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees, rounded to a whole degree, so 87.6 becomes 88. The
-        // compass view is looked up again on every event.
-        float compassHeading = Math.round(event.values[0]);
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // values[0] is the azimuth in degrees.
+            azimuth = event.values[0];
+        } else {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                mGravity = event.values.clone();
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic = event.values.clone();
+            }
+            if (mGravity == null || mGeomagnetic == null) {
+                return;
+            }
+            float[] rotation = new float[9];
+            if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            // getOrientation gives radians in -PI..PI; shift into 0..360 like the orientation sensor.
+            azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        }
+        // The azimuth is rounded to a whole degree, so 87.6 becomes 88. The compass view is looked
+        // up again on every event.
+        float compassHeading = Math.round(azimuth);
         QiblaCompassView qibla_compass = (QiblaCompassView) this.findViewById(R.id.qibla_compass);
         qibla_compass.setDirections(compassHeading, VARIABLE.qiblaDirection);
 
